The manual update check tells users they are on the latest version even when it never found out. A dropped connection, an error response or an unreadable answer all give the "already latest" toast, and an answer without a version id gives no feedback at all. Users can stay on an old build believing it is current. "Already latest" should appear only when the server really offers nothing newer. A connection problem should say so and ask the user to check the network; any other failed check should say it failed. A check that was cancelled should show nothing.

The check has three real results: a newer version exists, no newer version is on offer, or the check did not work. The present code speaks for only the first two. The branch for a response that is not a 200 with data and the catch around the whole request both show 您已是最新版本, the same text as the honest case where the version comparison finds nothing newer. The cause is simply that failure has no wording of its own, so it borrows the reassuring one.

There is also one path with no wording whatsoever. When status is 1 but the parsed object or its versionId is null, the inner if has no else, so the tap produces neither a toast nor a dialog. From the user's side that looks like a dead row. It belongs with the failures, because the server announced an active entry and the app could not read a version from it.

I want two failure texts rather than one. An IOException from the request most likely means the connection is at fault, and the user can act on that, so it gets 网络连接失败，请检查网络后重试. Everything else, such as a code of 500 or JSON that does not parse, gets 检查更新失败，请稍后重试, since checking the network would be poor advice there. A malformed response body could conceivably surface as an IOException too, depending on how the client converts it; the wording would then be slightly off but still would not claim the app is current.

Take a response with code 500 and null data. Today the condition response.code == 200 && versionInfoData != null is false and the user reads 您已是最新版本. With the new lines the same branch shows 检查更新失败，请稍后重试. Now take code 200, status 1 and a configValue of {}. Gson gives an object whose versionId is null, unless the model supplies a default, and today nothing appears; afterwards the missing else exists and shows that same failure text.

Giving the catch an honest message exposes an ordering problem. The value is parsed before status is looked at, so an entry with status 0 and a configValue of off, which is not a JSON object, throws today and lands in the catch. That currently happens to show 您已是最新版本, which is the right answer for an entry that is not active. If I only changed the catch text, this case would turn into a false failure. Parsing only once status equals 1 keeps its result as it is, and the value is not needed any earlier.

An empty configValue is less clear-cut. I leave it as 您已是最新版本: the server answered with a 200 and data, and it publishes no version, which is closer to "nothing newer" than to a failed request. The same reasoning covers a status other than 1. A non-200 code is different, because I read it as the server declining to answer. Whether the backend uses some other code to mean "no such key" still has to be checked; if it does, that code would deserve the friendlier text.

Cancellation needs care. The launched job is stored on fragment.job, probably so the fragment can cancel it when it goes away. Cancelling while fetchConfig is suspended normally raises a CancellationException, which catch (e: Exception) also takes, so today a cancelled check can still raise a toast. A failure message would be worse there, since nothing went wrong. I could rethrow CancellationException, but a coroutine timeout is a subclass of it, and a timeout that leaves the job active should be reported. Testing isActive in both handlers separates the two: a cancelled job stays silent, a timeout in a live job is a failed check.

An incomplete offer keeps its route. If a newer version arrives without a body, URL or mustUpdate, the !! still throws and the catch handles it, only now the user hears that the check failed. I considered opening the dialog with blanks filled in, but a dialog without a download URL offers nothing useful, and guessing whether an update is mandatory is not this listener's decision.

I considered flattening the nested branches into a separate result type. The existing branches already separate every case I care about, and they differ only in what they say, so reshaping them would bury a small behavioural change under moved code. Instead the three texts become named constants at the top, where the difference between them is easy to see. The constructor is untouched, so the click binding in MineFragment, which passes only itself, keeps working.

Tests should pin the toast for each outcome: an IOException gives the network text; a 500, a 200 with null data, malformed JSON with status 1 and {} with status 1 give the general failure; an empty value, a status of 0 with unparsable text and a version that is not newer give 您已是最新版本. A newer, complete version should still open the dialog without a toast. A job cancelled during the request should produce no message at all, and that case is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Handles a click that checks the server for a newer app version. It logs an analytics event and
  * builds a config request for the version key. Once storage permission is granted, it fetches the
  * config in a main-thread coroutine kept on the fragment. The returned config value is parsed from
- * JSON into version info. A newer version opens an update dialog kept on the fragment, and almost
- * every other outcome shows the same "already latest" toast.
+ * JSON into version info. A newer version opens an update dialog kept on the fragment. An answer
+ * that offers nothing newer shows the "already latest" toast. A check that fails shows a failure
+ * toast instead, with its own text for connection problems, and a cancelled check shows nothing.
  */
 package app.filemanager.batch
 
@@ -19,9 +20,20 @@
 import com.ixletra.model.ConfigRequest
 import com.ixletra.model.VersionInfo
 import com.umeng.analytics.MobclickAgent
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shown only when the server answered and offers nothing newer
+private const val MESSAGE_LATEST = "您已是最新版本"
+
+// Shown when the server's answer is an error or cannot be used
+private const val MESSAGE_CHECK_FAILED = "检查更新失败，请稍后重试"
+
+// Shown when the request ends in an IOException
+private const val MESSAGE_NETWORK_FAILED = "网络连接失败，请检查网络后重试"
 
 class UpdateCheckListener(
     private val fragment: MineFragment
@@ -36,21 +48,23 @@
             // The request starts only inside the storage permission callback. The launched job is
             // stored on fragment, replacing any earlier reference.
             fragment.job = CoroutineScope(Dispatchers.Main).launch {
-                // Any failure is reported the same way as "no update available"
+                // A failure is reported as a failure, never as "no update available"
                 try {
                     val service = ApiClient(1).build()
                     val response = service.fetchConfig(bean)
                     val versionInfoData = response.data
                     // The code goes on only for a 200 code with non-null data. Any other response
-                    // falls through to the toast.
+                    // says nothing about versions and counts as a failed check.
                     if (response.code == 200 && versionInfoData != null) {
                         val configValue = versionInfoData.configValue
                         if (!configValue.isNullOrEmpty()) {
-                            val versionInfo = Gson().fromJson(configValue, VersionInfo::class.java)
-                            // The parsed version counts only when status equals 1. If versionInfo
-                            // or its versionId is null at this point, neither a toast nor a dialog
-                            // appears.
+                            // The value counts only when status equals 1, so it is not parsed
+                            // before that. Bad JSON in an inactive entry is not a failed check.
                             if (versionInfoData.status == 1) {
+                                val versionInfo =
+                                    Gson().fromJson(configValue, VersionInfo::class.java)
+                                // An active entry without a versionId cannot be compared and
+                                // counts as a failed check.
                                 if (versionInfo != null && versionInfo.versionId != null) {
                                     // The dialog appears only when isNewer reports the server
                                     // versionId as newer than AppVersion.localVersion. Otherwise
@@ -62,8 +76,8 @@
                                     ) {
                                         // The dialog is stored on the fragment before it is shown,
                                         // replacing any earlier one. If the body, URL or
-                                        // mustUpdate is null, the !! throws, and the catch turns
-                                        // that into the toast.
+                                        // mustUpdate is null, the !! throws, and the catch
+                                        // reports a failed check.
                                         fragment.updateDialog = UpdateDialogHelper(
                                             fragment.requireActivity(),
                                             versionInfo.versionId!!,
@@ -73,20 +87,30 @@
                                         )
                                         fragment.updateDialog!!.show()
                                     } else {
-                                        ToastUtil.show("您已是最新版本")
+                                        ToastUtil.show(MESSAGE_LATEST)
                                     }
+                                } else {
+                                    ToastUtil.show(MESSAGE_CHECK_FAILED)
                                 }
                             } else {
-                                ToastUtil.show("您已是最新版本")
+                                ToastUtil.show(MESSAGE_LATEST)
                             }
                         } else {
-                            ToastUtil.show("您已是最新版本")
+                            ToastUtil.show(MESSAGE_LATEST)
                         }
                     } else {
-                        ToastUtil.show("您已是最新版本")
+                        ToastUtil.show(MESSAGE_CHECK_FAILED)
+                    }
+                } catch (e: IOException) {
+                    if (isActive) {
+                        ToastUtil.show(MESSAGE_NETWORK_FAILED)
                     }
                 } catch (e: Exception) {
-                    ToastUtil.show("您已是最新版本")
+                    // Cancelling the job also ends up here. It is no failure, so nothing is shown.
+                    // A timeout inside a job that is still active is reported.
+                    if (isActive) {
+                        ToastUtil.show(MESSAGE_CHECK_FAILED)
+                    }
                 }
             }
         }
